The course table forgets how deep the user had gone whenever the fragment itself is recreated, for example on rotation or after the process is restored. Only a rebuilt view keeps the level on screen; a new fragment instance reloads the units and lands back at the top. A repeated load that replies while the user is inside a unit also throws them back to the top. The table should reopen the level the user was on after a reload, as far as the freshly loaded units still allow, and back should then step up through those levels as before.

The fragment keeps its drill-down state in levels, a stack of lists whose last entry is what the ListView shows. The first entry comes from the course-unit request, and each tap on a unit with children pushes that unit's children. The comment on the field says it lives on the fragment rather than the view so that a rebuilt view can redraw without a new request. That holds only while the same fragment instance survives. When the fragment is recreated, levels starts empty, onCreateView sees levels.isEmpty() and calls loadUnits, and the reply resets the stack to the single top level. Nothing about the path the user took survives.

That is the real gap. The product screens hold this fragment in a pager, and the pager's fragments are probably restored by the fragment manager after rotation as new instances with a saved-state bundle. So a user two levels deep in a course table who rotates the phone finds themselves at the top. The same loss happens in a smaller way today: if two loads overlap, the second reply clears levels and puts back only the top list. The comment there calls this intended, because it drops stale child levels. The cost is that any level the user opened in between is lost too.

The stack itself cannot easily go into a Bundle. The entries are CourseUnit objects from a parser, and I do not want to depend on them being Parcelable or make them so from here. The tap sequence is much smaller and is enough to rebuild the stack: the row position chosen at each level, from the top down. An ArrayList<Integer> fits putIntegerArrayList and getIntegerArrayList directly. So I keep a second field, path, with one entry per pushed level, which means path.size() is always levels.size() - 1.

Storing positions rather than unit ids is the obvious alternative to weigh. Ids would survive a reordering on the server, but the only identifiers I can rely on in this class are getCu_name, getCu_isFree and getCourseUnitChildren. Names are not safe keys. Positions match how the rows are already addressed: onItemClick indexes the top of the stack directly by position, as its comment says.

Restoring needs the units, and the units only arrive with the reply. So onCreate reads the saved list into a separate field, pendingPath, and the reply consumes it. onSaveInstanceState writes pendingPath if it is still waiting and path otherwise. Without that choice, a fragment recreated twice before its first reply would save the empty path of the empty stack and lose the restored one.

Replaying is a walk from the top. For each saved position, I look at the current top list. If the position is in range and that row's unit has a non-empty child list, I push those children and record the position. At the first position that is out of range, or whose unit now has no children, I stop. That stop rule is the main edge case. The course table comes from a server and may differ between the save and the reload. Stopping leaves the user on the deepest level that still exists, and it never indexes past a list or pushes an empty level. A null entry in the restored list is treated like an out-of-range position, so unboxing never throws.

To keep the tap path and the replay identical, I pull the check into a small helper that returns the children at a position of the current top list, or null when there is nothing to open. A second helper pushes a level and records its position together, so levels and path cannot drift apart. onItemClick then asks the helper, pushes if it got children, and otherwise falls through to the same free-unit and purchase branches as now. It still fetches the unit itself for those branches, so playCourseUnit and the toast are unchanged.

The reply handler changes the most. It takes the path to replay first: pendingPath if the fragment was just restored, otherwise a copy of the path currently on screen. It then clears pendingPath, levels and path, adds the new top list, replays, and redraws. Copying matters because path is cleared before the replay. This also changes the repeated-load case. A second reply no longer drops the user to the top. It rebuilds their current level from the new units. The rebuilt levels come entirely from the fresh reply, so the old concern about stale child levels still holds, and I rewrite that comment to say so. This is a visible difference, and the task states it.

canGoBack must pop path together with levels. Because the two sizes are tied, the branch with levels.size() > 1 always has at least one path entry to remove, so I remove path.get at path.size() - 1 by index. ArrayList<Integer>.remove(int) removes by index, not by value, which is what I want. Its return values do not change: false after popping a level, true at the top or before any reply. The activities that call canGoBack from their back handling see the same results.

Here is an example. Say the top level is [A, B], B's children are [B1, B2], and B2 has children [X]. The user taps B at position 1 and then B2 at position 1, so levels has three entries and the list shows X. After a rotation, the current code shows [A, B] and one back press leaves the screen. With the change, the bundle holds [1, 1]. The reply replays position 1 to B's children and position 1 again to B2's children, so X is back on screen, and back steps up twice before leaving. If the server meanwhile dropped B's children, the first position finds none, the replay stops, and the top list shows with an empty path.

A second example is the overlapping load on a live fragment. The user has tapped B, so path is [1], and then a second reply arrives. Today that reply leaves only [A, B] on screen. With the change it replays [1] on the new units and shows B's children again, taken from the new reply.

Nothing else in the fragment needs to change. showLevel already ignores calls made before the adapter exists, so a reply before onCreateView only fills levels and path. The later view build then takes the showLevel branch. The header comment and the field comments need updating to describe path and the replay. The bundle key is local to this fragment and stores nothing a server reads.

A test should pin several cases. Saving at depth two and recreating reopens the same level after the reply. Saving before the reply and recreating again still restores the path. A saved position that is out of range, or that points at a childless unit, stops the replay at the level above. After a restore, canGoBack returns false once per restored level and then true. A repeated reply on a live fragment keeps the current level.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's course units as a drill-down list: levels is a stack whose last entry is the
  * list on screen, filled first by a course-unit request and pushed onto when a unit with children
- * is tapped. canGoBack pops one level per back press and reports true only at the top. The host
+ * is tapped. path records the row tapped at each level; it goes into the saved state and is
+ * replayed on the units of every reply, so a recreated fragment reopens the level the user was
+ * on. canGoBack pops one level per back press and reports true only at the top. The host
  * activity must implement Host, or tapping a free leaf unit throws ClassCastException.
  */
 package cn.ixleria.c;
@@ -45,12 +47,37 @@
 		void playCourseUnit(CourseUnit unit);
 	}
 
+	private static final String STATE_PATH = "cn.ixleria.c.DetailFragment.path";
+
 	/**
 	 * Kept on the fragment rather than the view, so a rebuilt view redraws the current level
-	 * without a new request.
+	 * without a new request. A recreated fragment rebuilds it from path once the units arrive.
 	 */
 	private final List<List<CourseUnit>> levels = new ArrayList<List<CourseUnit>>();
+	/**
+	 * The row tapped at each level from the top down, one entry per pushed level, so
+	 * path.size() is always levels.size() - 1. Unlike levels it goes into the saved state.
+	 */
+	private final ArrayList<Integer> path = new ArrayList<Integer>();
+	/** A path restored from saved state that waits for the first reply of this fragment. */
+	private ArrayList<Integer> pendingPath;
 	private ArrayAdapter<String> adapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPath = savedInstanceState.getIntegerArrayList(STATE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply the stack is empty, so a path still waiting is saved instead of the
+		// empty one; otherwise a second recreation in a row would forget it.
+		outState.putIntegerArrayList(STATE_PATH, pendingPath != null ? pendingPath : path);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,10 +107,15 @@
 					protected void onResult(JSONObject obj) throws JSONException {
 						@SuppressWarnings("unchecked")
 						Group<CourseUnit> units = new GroupParser(new CourseUnitParser()).parse(obj.getJSONArray("units"));
-						// A reply resets the stack to the single top level, so a repeated load
-						// leaves no stale child levels.
+						// A reply rebuilds the whole stack from its own units, following the saved
+						// path of a recreated fragment or else the path on screen, so no stale child
+						// levels survive and the user stays as deep as the new units allow.
+						ArrayList<Integer> replay = pendingPath != null ? pendingPath : new ArrayList<Integer>(path);
+						pendingPath = null;
 						levels.clear();
+						path.clear();
 						levels.add(units);
+						replayPath(replay);
 						showLevel();
 					}
 
@@ -96,6 +128,37 @@
 				});
 	}
 
+	/**
+	 * Pushes, for each position in turn, the children of the row at that position on the current
+	 * level, stopping at the first position that is out of range or whose unit has no children,
+	 * so a changed course table leaves the user on the deepest level still reachable.
+	 */
+	private void replayPath(List<Integer> positions) {
+		for (Integer position : positions) {
+			List<CourseUnit> children = childrenAt(position == null ? -1 : position);
+			if (children == null) {
+				return;
+			}
+			pushLevel(position, children);
+		}
+	}
+
+	/** The children of the row at position on the current level, or null if it opens nothing. */
+	private List<CourseUnit> childrenAt(int position) {
+		List<CourseUnit> top = levels.get(levels.size() - 1);
+		if (position < 0 || position >= top.size()) {
+			return null;
+		}
+		List<CourseUnit> children = top.get(position).getCourseUnitChildren();
+		return children == null || children.isEmpty() ? null : children;
+	}
+
+	/** Pushes a level and the row that opened it together, keeping path in step with levels. */
+	private void pushLevel(int position, List<CourseUnit> children) {
+		levels.add(children);
+		path.add(position);
+	}
+
 	private void showLevel() {
 		// The adapter exists only after onCreateView, so an earlier call does nothing.
 		if (adapter == null) {
@@ -113,8 +176,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows mirror the top of the stack one to one, so position indexes it directly.
 		CourseUnit unit = levels.get(levels.size() - 1).get(position);
-		if (unit.getCourseUnitChildren() != null && !unit.getCourseUnitChildren().isEmpty()) {
-			levels.add(unit.getCourseUnitChildren());
+		List<CourseUnit> children = childrenAt(position);
+		if (children != null) {
+			pushLevel(position, children);
 			showLevel();
 		} else if (unit.getCu_isFree() == 1) {
 			((Host) getActivity()).playCourseUnit(unit);
@@ -125,10 +189,12 @@
 
 	/** Back leaves the screen only from the top level; from a unit's children it goes up. */
 	public boolean canGoBack() {
-		// With levels [top, children] this drops the children, redraws the top and returns false;
-		// with one level, or none before the reply, it returns true.
+		// With levels [top, children] this drops the children and the row that opened them,
+		// redraws the top and returns false; with one level, or none before the reply, it
+		// returns true.
 		if (levels.size() > 1) {
 			levels.remove(levels.size() - 1);
+			path.remove(path.size() - 1);
 			showLevel();
 			return false;
 		}
